The onboarding request takes its biometric type as one string, although a request can ask for several codes at once, as in "FMR,FIR". Callers have to know the comma convention and build the text by hand, and anyone who wants to know which codes a request asks for has to split it again. Let callers supply and read the biometric codes as a list, with the request itself looking after the combined form. The JSON body must stay as it is, and code that sets or reads the single string must keep working unchanged.

The request treats the biometric type as opaque text: `setBiometricType` stores whatever string it receives and `getBiometricType` hands the same string back. That suits a single code, but the e-sign registration fragment assigns "FMR,FIR" in one place and "FID" in another, so the value is really a small list written with commas. Nothing in the accessors says so, and the convention lives only in the literals that callers type.

The cost is modest but real. A caller that picks codes conditionally has to deal with separators itself, and a stray comma or space goes straight into the request. On the reading side, a containment check on the raw string is loose, because it matches any fragment of text and not a whole code. The class that owns the value is the right place for the rule about how codes are combined, so I want the joining and splitting to sit next to the existing accessors.

The tempting alternative is to turn the stored field into a `List<String>`. I rule that out because Gson writes fields directly, so a list would be sent as a JSON array where the server now gets a string. Keeping the string as the only stored state and offering a list view over it leaves the body alone. It also means there is no second field to fall out of step: a value set through either setter is seen through both getters. The separator becomes a private static constant, which Gson skips under its default rules, so it adds no key to the JSON.

I also prefer a separate name, `getBiometricTypes` and `setBiometricTypes`, to overloading `setBiometricType` with a list parameter. An overload would make a literal null argument ambiguous in Java, and it would leave the list form without a matching getter. With the pair, Kotlin callers get a `biometricTypes` property beside the `biometricType` one they already assign. The parent class probably has no methods under the new names, since it is about device details, but that should be checked when compiling.

Take "FMR,FIR" as the first example. Today `getBiometricType` returns exactly that text and the caller has to split it. With the new accessor, `getBiometricTypes` returns a list of "FMR" and "FIR" in that order, while `getBiometricType` still returns "FMR,FIR". In the other direction, passing a list of "FMR" and "FIR" to `setBiometricTypes` stores "FMR,FIR", the same text the fragment writes by hand, and a list holding only "FID" stores plain "FID" with no trailing comma.

The edges need a definite answer. When the string is null, the list getter returns an empty list, so a reader can loop over it without a check. For a loosely written value such as "FMR, FIR," it trims the space and ignores the empty tail, giving the same two codes. The list setter applies the same tidying: null and blank entries are skipped and the rest are trimmed. If no code remains, or the list itself is null, it stores null and not an empty string, so the request looks just as it does when the type was never set. The old string setter does no tidying, because callers of it should keep getting back exactly what they put in.

The returned list is built afresh on each call, so adding to it does not alter the request; the comment on the getter should say this, since a Kotlin caller could easily assume otherwise. I build the joined text with a `StringBuilder` because `String.join` is missing on older Android releases, and I don't want this class to depend on the minimum version. The class header also claims that there is no logic beyond getters and setters, which stops being true and has to be reworded.

A test should pin the round trip in both directions for "FMR,FIR" and "FID", the tidying of "FMR, FIR,", and the null result for a null list, an empty one and one of only blanks. It should also serialize a request filled through the list setter and compare it with one filled through the string setter, expecting identical JSON with `biometricType` as a string and no key for the list or the separator. That last check guards the part the server depends on.

@@ -2,15 +2,23 @@
  * Request body for an onboarding step, holding user identifier, consent, version, channel, tokens,
  * ids, session id, biometric type and onboarding category. Gson also serializes the device-detail
  * fields declared in the parent class, so the body includes them. Each field maps to a fixed JSON
- * key through @SerializedName, so renaming a Java field leaves the wire format unchanged. There is
- * no logic beyond getters and setters.
+ * key through @SerializedName, so renaming a Java field leaves the wire format unchanged. Apart
+ * from plain getters and setters, the only logic is the list view of the biometric type.
  */
 package com.garnerex.retailer.feature.retonboarding.dto;
 
 import com.zalmevex.apblib.onboarding.dto.OnboardingBiometricDeviceDetailsDto;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetAUAOnBoardingRequestDTO extends OnboardingBiometricDeviceDetailsDto {
+    /**
+     * Separates the codes when biometricType asks for more than one. Static, so Gson skips it.
+     */
+    private static final String BIOMETRIC_TYPE_SEPARATOR = ",";
+
     @SerializedName("userIdentifier")
     private String userIdentifier;
 
@@ -71,6 +79,22 @@
         return biometricType;
     }
 
+    /**
+     * The codes in biometricType, trimmed and in order; empty if there are none. The list is built
+     * on each call, so changing it does not change the request.
+     */
+    public List<String> getBiometricTypes() {
+        List<String> types = new ArrayList<>();
+        if (biometricType != null) {
+            for (String type : biometricType.split(BIOMETRIC_TYPE_SEPARATOR)) {
+                if (!type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        return types;
+    }
+
 
     public String getChannel() {
         return channel;
@@ -128,6 +152,26 @@
         this.biometricType = biometricType;
     }
 
+    /**
+     * Stores the codes in biometricType as one separated string. Null and blank entries are
+     * skipped; if no code remains, biometricType becomes null, as if it had never been set.
+     */
+    public void setBiometricTypes(List<String> biometricTypes) {
+        StringBuilder joined = new StringBuilder();
+        if (biometricTypes != null) {
+            for (String type : biometricTypes) {
+                if (type == null || type.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(BIOMETRIC_TYPE_SEPARATOR);
+                }
+                joined.append(type.trim());
+            }
+        }
+        this.biometricType = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
